When the scan result is finished, an app that is already in the list and also among the new apps ends up listed twice and is counted twice in the total. Each package should appear and count once, and entries without a package name should stay.

When the reveal animation ends, `onAnimationEnd` calls `activity.mAppsData?.addAll(newApps)` and goes straight on to loop over the combined list. Nothing compares the incoming entries with those already present. The header comment says that later entries for a package copy name, icon and usage times from the first one, so repeated packages are an expected case, but copying those values only makes two rows look alike. It does not remove one of them, and the count label is then updated from a list that is too long.

I want to drop repeats right after `addAll`, before the loop, so that the matching, preselection, sort and count all work on the cleaned list. A `HashSet` of package names and an in-place `removeAll` with a predicate do this in one pass. Filtering `newApps` against the existing list would be narrower, but it would leave repeats that `mAppsData` already holds. Changing the list in place also matters because the activity probably hands the same list object to its adapter, and a replacement list could leave that adapter behind.

Suppose `mAppsData` holds packages `a` and `b`, and `newApps` holds `b` and `c`. Today the list becomes `a`, `b`, `b`, `c`, which has size 4. With the change, the second `b` is removed and the size is 3. If `newApps` holds only `c`, nothing is removed and the list is `a`, `b`, `c` both before and after. The first entry wins, which should lose nothing visible, since the header describes repeated entries as taking their displayed values from the shared map anyway.

An entry whose `packageName` is null cannot be compared with anything, so all such entries must stay instead of collapsing into one. A null `mAppsData` is still skipped by the safe call. The header comment has to mention the new step. A test should pin down the overlapping case, a repeat inside `newApps` itself, and two entries with null package names that both survive.

@@ -1,6 +1,7 @@
 /*
  * Finishes the scan result once the reveal animation ends. It adds the new apps to the activity's
- * list, then matches every entry by package name against the shared map. The first entry seen for
+ * list and keeps only the first entry of each package, so that an app is listed and counted once.
+ * It then matches every entry by package name against the shared map. The first entry seen for
  * a package is stored in the map, and later entries copy name, icon and usage times from it. Each
  * entry is preselected, the list is sorted and the count label is updated. The activity's refresh
  * steps then run in order, and allComplete is set last.
@@ -24,6 +25,15 @@
         // If the activity is going away, nothing is merged, refreshed or flagged.
         if (activity.isFinishingOrDestroyed()) return
         activity.mAppsData?.addAll(newApps)
+        // An app that is already in the list can turn up again among the new apps. The selection
+        // is keyed by package name, so a second row would share its state and raise the total
+        // above the number of apps that can be selected. The first entry stays in the list.
+        val seenPackages = HashSet<String>()
+        activity.mAppsData?.removeAll { app ->
+            // Entries without a package name cannot be compared, so all of them stay.
+            val pkgName = app.packageName
+            pkgName != null && !seenPackages.add(pkgName)
+        }
         val list = activity.mAppsData
         if (list != null) {
             for (further in list) {
